The invite-friends list reads the night mode preference only once, when its adapter is built. If the user switches night mode while the screen is open, the rows keep the old colours until a whole new adapter is made. Switching from night back to day is worse: recycled rows never lose their night divider, background and nickname colour, because day mode applies nothing.

The adapter should be able to change between night and day while it is in use, either to a given value or by re-reading the preference. Visible rows should redraw straight away, and day rows should look exactly as the layout defines them.

Today the adapter keeps night mode in the `isNightMode` field. The constructor sets it once from `new Preferences(context).getBoolean(R.string.pref_key_nightMode, false)`, and the comment there says plainly that a later change to the preference only takes effect in a new adapter. In `getView` the rule is one-sided. When `isNightMode` is true, the row's divider gets the `nav_divider` colour, the `invite_friend` layout gets the `nav_column_style` drawable, and the nickname gets `night_news_list_title`. When it is false, nothing is touched. The comment beside that block says this is only safe because the flag never changes during the adapter's life.

So the gap has two parts. First, nothing lets the hosting activity tell the adapter that the mode changed. The activity, which builds the adapter with itself as the context, would have to throw the adapter away and build a new one just to change colours. Second, even if the field could be flipped, flipping from night to day would give a wrong result. Rows recycled through `convertView` still carry the night background and text colour from earlier binds. The day branch does not exist, so they would never go back. Only newly inflated rows would look right, and the list would show a mix of both modes.

A small example. Say the preference is true when the adapter is built, and five rows are on screen. Each has the night divider colour, the `nav_column_style` background and the night title colour on its nickname. The user turns night mode off. Under the present code the adapter still holds true, so the rows stay night-coloured. If someone forced the field to false and called `notifyDataSetChanged`, the five rows would be bound again with no colour calls on the divider, row background or nickname, so they would stay night-coloured anyway. With the new code, a call to `setNightMode(false)` changes the field and notifies. Each rebind then goes through a day branch that puts back the divider background, row background and nickname colours the row had when it was inflated.

I considered adding day colour resources to match the night ones, but I don't know what the layout uses by default. Inventing resource names would be wrong. The layout already defines the day look, so the reliable source is the view itself, right after inflation. At that moment no night colour has been applied yet. So the holder records three things when it is created: the divider's background drawable, the row layout's background drawable, and the nickname's `ColorStateList`. The day branch restores exactly those. A row that never sees night mode gets the same values it already has, so plain day mode looks the same as now.

One trap sits in the present night code. It calls `setBackgroundColor` on the divider. When a view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it in place rather than replacing it. If the layout gives the divider a plain colour background, the drawable I saved as the day look would itself turn into the night colour the first time night mode is applied. Restoring it would then restore night. To avoid that, the night branch sets a fresh `ColorDrawable` built from the same `nav_divider` colour. The result on screen is the same colour, but the saved day drawable stays untouched. This needs the `ColorDrawable` import. The row background already uses `setBackgroundDrawable` with a drawable fetched from resources, which is a new instance each time, so it has no such problem.

While the holder is being extended, the divider and `invite_friend` views move into it too. Both are looked up on every bind today with `findViewById`. The day colours have to be tied to the specific row anyway, and the holder is where this adapter keeps per-row views, so looking them up once at inflation fits. It also keeps the view and its saved day look together. The holder class is public and is stored as `invite_holder` in the download object elsewhere, so I only add fields to it. Nothing there is renamed or removed, and the download callback still reaches `userPic` as before.

For the public side I want two ways in. `setNightMode(boolean)` lets the activity pass the value it already knows, for example from its own night-mode toggle. It returns early when the value is unchanged, so an extra call does not cost a full rebind. `reloadNightMode()` re-reads the same preference key the constructor uses. It is for a caller that only knows the preference may have changed, such as on resume. It reads through the held activity, because `Preferences` is built from a context here. If the weak reference has already been cleared, it does nothing, which matches how `getView` already gives up when the activity is gone. A plain `isNightMode()` getter lets the caller check the current state without keeping its own copy.

Redrawing uses `notifyDataSetChanged`. The list is held by reference, and a data-set change makes the list view rebind every visible row through `getView`. That is exactly where the colours are set. I don't need to walk the child views myself.

Rebinding also goes through `seekImgCache` again. For rows whose avatar is cached, that means decoding the file again. For rows whose avatar is not cached yet, it means queueing another download with the tag set again. That is the same cost as any other `notifyDataSetChanged` on this adapter. It only happens when the mode really changes, because of the early return, so I accept it rather than adding a separate colour-only path.

On edge cases, `getTextColors` on a `TextView` normally returns the default colour state list, but passing null to `setTextColor(ColorStateList)` would throw. So the day branch only restores the nickname colours when a value was captured. A null background from the layout is a legitimate day state, and restoring null simply clears the night background, which is what the layout meant. Rows inflated while night mode is on still record the pure layout look, because the capture happens in the inflation branch before the colour block runs. Switching to day later therefore works for them too.

The invite label's colour is already set on every bind from `wf.invited`. The site badge is also reset on every bind for the two known sites. Neither depends on the mode, so they stay as they are. Restoring a background with `setBackgroundDrawable` also restores that drawable's own padding. That is the same padding the view had from the layout in the first place.

Comments have to follow. The comment on the constructor can no longer say a change needs a new adapter. The comment on the colour block can no longer say day rows rely on a fixed flag. The field gets a short note on how it changes after construction. Construction is unchanged: `new InviteFriendListAdapter(friends, this)` still reads the preference and starts in the same mode. The activity compiles as it is and behaves the same until it calls one of the new methods.

A test should check a few behaviours. It should build the adapter with night mode on, bind a row, switch to day, and bind the same recycled `convertView` again. The divider background, row background and nickname colours should then equal those of a freshly inflated day row. It should confirm that setting night mode on a row whose divider has a colour background does not change the saved day drawable, by going night, day, night, day and comparing. It should check that `setNightMode` with the current value does not notify observers. Finally, it should check that `reloadNightMode` picks up a changed preference and does nothing after the activity reference has gone.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
  */
 public class InviteFriendListAdapter extends BaseAdapter{
 	
+	/**
+	 * Whether rows are drawn with night colours. Read from the preference in the constructor and
+	 * changed afterwards through setNightMode or reloadNightMode.
+	 */
 	private boolean isNightMode = false;
 	/**
 	 * Held weakly; getView returns null and the download callback does nothing once the activity
@@ -60,9 +66,40 @@
 	public InviteFriendListAdapter(List<WeiboFriend> list, Activity context){
 		mList = list;
 		contextRef = new WeakReference<Activity>(context);
-		// Night mode is read once here; a later change to the preference takes effect only in a
-		// new adapter.
+		// Night mode is read here as the starting value; setNightMode or reloadNightMode switch it
+		// later without building a new adapter.
 		isNightMode = new Preferences(context).getBoolean(R.string.pref_key_nightMode, false);
+	}
+
+	/**
+	 * Switches the rows between night and day colours. Visible rows are bound again at once;
+	 * nothing happens when the adapter is already in the mode asked for.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (isNightMode == nightMode) {
+			return;
+		}
+		isNightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows are currently drawn with night colours
+	 */
+	public boolean isNightMode() {
+		return isNightMode;
+	}
+
+	/**
+	 * Reads the night mode preference again and applies it. Does nothing once the activity is gone,
+	 * since the preference is read through it.
+	 */
+	public void reloadNightMode() {
+		Activity activity = contextRef.get();
+		if (activity == null) {
+			return;
+		}
+		setNightMode(new Preferences(activity).getBoolean(R.string.pref_key_nightMode, false));
 	}
 	
 	private ClientDownloadImageFeedbackListener n_listener = new ClientDownloadImageFeedbackListener(){
@@ -149,6 +186,13 @@
 			holder.userPic = (ImageView) view.findViewById(R.id.friend_pic);
 			holder.inviteTV = (TextView)view.findViewById(R.id.invite_friend_txt);
 			holder.sitePic = (ImageView) view.findViewById(R.id.site_pic);
+			holder.divider = (ImageView) view.findViewById(R.id.divider);
+			holder.inviteFriend = (RelativeLayout) view.findViewById(R.id.invite_friend);
+			// The layout's own day look is kept before any night colour is applied, so the row can
+			// be put back to it when night mode is switched off.
+			holder.dayDividerBg = holder.divider.getBackground();
+			holder.dayRowBg = holder.inviteFriend.getBackground();
+			holder.dayNickColors = holder.userNick.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -174,14 +218,20 @@
 			holder.sitePic.setImageResource(R.drawable.qq_02);
 		}
 		
-		ImageView divider = (ImageView) view.findViewById(R.id.divider);
-		RelativeLayout invite_friend = (RelativeLayout) view.findViewById(R.id.invite_friend);
-		// Night colours are applied only in night mode; day rows keep the layout defaults, which
-		// holds because the flag is fixed for the adapter's whole life.
+		// Night colours are applied in night mode and the layout's day look is put back otherwise,
+		// since a recycled row may still carry the colours of the other mode.
 		if (isNightMode) {
-			divider.setBackgroundColor(mContext.getResources().getColor(R.color.nav_divider));
-			invite_friend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nav_column_style));
+			// A new ColorDrawable is set instead of recolouring the current background, so the
+			// saved day drawable is never changed in place.
+			holder.divider.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.nav_divider)));
+			holder.inviteFriend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nav_column_style));
 			holder.userNick.setTextColor(mContext.getResources().getColor(R.color.night_news_list_title));
+		} else {
+			holder.divider.setBackgroundDrawable(holder.dayDividerBg);
+			holder.inviteFriend.setBackgroundDrawable(holder.dayRowBg);
+			if (holder.dayNickColors != null) {
+				holder.userNick.setTextColor(holder.dayNickColors);
+			}
 		}
 
 		seekImgCache(wf,holder);
@@ -198,6 +248,12 @@
 		TextView userNick;
 		TextView inviteTV;        //邀请标签
 		ImageView sitePic;      //站点标签
+		ImageView divider;
+		RelativeLayout inviteFriend;
+		// Day look of the row as inflated from the layout, restored when night mode is off.
+		Drawable dayDividerBg;
+		Drawable dayRowBg;
+		ColorStateList dayNickColors;
 	}
 
 	private void asycLoadImg(WeiboFriend wf,ViewHolder holder) {
